When a load fails, the container stops loading and leaves room to try again, but it drops the error code and message it was given. Neither a custom footer nor the list's owner can later tell that the last load failed or why, so the footer can only show its usual "load more" state and cannot explain the failure. The container should remember the most recent failure until a later load finishes normally. A footer supplied to the container should be able to hear about failures, with their code and message, and show them.

Today `loadMoreError(int errorCode, String errorMessage)` does one thing: it calls `loadMoreFinish(mListEmpty, true)`. That ends loading and keeps "has more" true, so the footer goes back to offering another load. Both arguments are ignored. No field keeps them, nothing forwards them, and after the call the container looks exactly as it would after a successful page that happened to leave more to load. The failure is lost the moment it is reported.

The list fragment reports failures with `loadMoreError(-1, null)`. Under the present lines that call results in `mListEmpty` unchanged, `mHasMore` set to true, the footer shown in its normal waiting state, and nothing anywhere recording the -1. With the new lines the same call still ends loading the same way. After it, `hasLoadError()` returns true, `getLoadErrorCode()` returns -1, `getLoadErrorMessage()` returns null, and any registered error handler is called with the container, -1 and null.

The container already lets a footer opt into UI callbacks: `useDefaultFooter` checks `footer instanceof LoadMoreUIHandler` and registers it. I follow the same pattern for errors. The file gets a small nested interface, `LoadErrorHandler`, with one method, `onLoadError(container, errorCode, errorMessage)`. It gets a setter, `setLoadErrorHandler`, and `useDefaultFooter` registers the footer as the error handler when the footer implements that interface. A footer that implements both interfaces therefore needs no extra wiring from the fragment. I keep the interface inside this class and do not route errors through cube-sdk's UI handler, because I would rather not depend on details of that library beyond the calls the file already makes.

Order matters inside `loadMoreError`. It still calls `loadMoreFinish` first, so the footer gets its ordinary finish callback. Only after that does it set the error fields and call the handler. That way the error handler runs last and can replace the "load more" text with an error text without being overwritten straight away.

The error state has to clear at the right time. I clear it in `loadMoreFinish`, before it calls super, so a normal finish wipes the previous failure: the flag goes false, the code goes to 0 and the message to null. Because `loadMoreError` itself goes through `loadMoreFinish`, it has to set the fields after that call. Otherwise it would clear its own error.

One more path goes through `loadMoreFinish` without any load having happened. That path is the wrapper in `setLoadMoreHandler`. When `checkCanDoLoadMore` refuses, the wrapper calls `loadMoreFinish(mListEmpty, mHasMore)` only to leave the loading state. Left alone, that would quietly wipe a pending error whenever a scroll asked at a bad moment. Since the stored values it passes are the same ones already held, I call `super.loadMoreFinish(mListEmpty, mHasMore)` directly from the lambda. Inside a lambda `super` refers to the enclosing class's superclass, so this reaches cube-sdk's implementation. The effect on the footer and the load state stays the same, and the error survives. I update the comment there to say so.

Take the sequence `loadMoreError(-1, null)`, then a refused scroll, then `loadMoreFinish(false, true)` after a successful retry. Under the present lines nothing is remembered at any step. Under the new lines `hasLoadError()` is true after the first call and still true after the refused scroll, because the wrapper bypasses the override. It turns false, with code 0 and message null, once the retry finishes.

For `useDefaultFooter(null)`, the early return to `useDefaultHeader()` stays, and no error handler is registered for the default footer. When a footer that does not implement the interface replaces one that did, I leave the earlier handler in place rather than clearing it. That mirrors how the method already treats `LoadMoreUIHandler`, and it avoids discarding a handler the owner set explicitly with `setLoadErrorHandler`. An owner who wants to stop notifications can pass null to the setter. I note that in its comment.

Callers stay compatible. `loadMoreError(-1, null)`, `loadMoreFinish(...)`, `useDefaultFooter(null)` and `setLoadMoreHandler(this)` all keep their signatures and their visible effect on loading. The only new behaviour is the stored state and the optional callback. The subclass for list views needs nothing new, and the fragments can adopt the getters when they want to. Names are chosen to sit clear of the superclass: `hasLoadError` rather than a bean-style getter, and private fields, which cannot collide with the library's.

A test should pin down several things. The handler is called exactly once per `loadMoreError`, with the same code and message, and only after the finish callback. `hasLoadError()` stays true across a refused `checkCanDoLoadMore`. A later `loadMoreFinish` resets all three values. Finally, a footer implementing `LoadErrorHandler` passed to `useDefaultFooter` receives errors without any further setup.

@@ -17,8 +17,19 @@
 public abstract class LoadMoreContainerBase extends in.srain.cube.views.loadmore.LoadMoreContainerBase
         implements LoadMoreContainer {
 
+    /**
+     * Told when a load fails, after the footer has left the loading state, so it can say why.
+     */
+    public interface LoadErrorHandler {
+        void onLoadError(LoadMoreContainerBase container, int errorCode, String errorMessage);
+    }
+
     private boolean mListEmpty = true;
     private boolean mHasMore = true;
+    private boolean mLoadError;
+    private int mLoadErrorCode;
+    private String mLoadErrorMessage;
+    private LoadErrorHandler mLoadErrorHandler;
     private final Rect mContainer = new Rect();
     private final Rect mChild = new Rect();
 
@@ -39,6 +50,7 @@
 
     /**
      * Shows footer at the end of the list, or cube-sdk's default footer when it is null.
+     * A footer that is a {@link LoadErrorHandler} is also told of failed loads.
      */
     public void useDefaultFooter(View footer) {
         if (footer == null) {
@@ -48,6 +60,9 @@
         setLoadMoreView(footer);
         if (footer instanceof LoadMoreUIHandler) {
             setLoadMoreUIHandler((LoadMoreUIHandler) footer);
+        }
+        if (footer instanceof LoadErrorHandler) {
+            setLoadErrorHandler((LoadErrorHandler) footer);
         }
     }
 
@@ -62,8 +77,9 @@
             if (checked.checkCanDoLoadMore(this, retrieveAbsListView())) {
                 checked.onLoadMore(this);
             } else {
-                // not now: leave the loading state so a later scroll asks again
-                loadMoreFinish(mListEmpty, mHasMore);
+                // not now: leave the loading state so a later scroll asks again; no load ran,
+                // so a pending error is kept
+                super.loadMoreFinish(mListEmpty, mHasMore);
             }
         });
     }
@@ -72,14 +88,46 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mListEmpty = emptyResult;
         mHasMore = hasMore;
+        mLoadError = false;
+        mLoadErrorCode = 0;
+        mLoadErrorMessage = null;
         super.loadMoreFinish(emptyResult, hasMore);
     }
 
     /**
      * A load failed: loading ends and more stays to load, so the footer offers to try again.
+     * The error is kept until a later load finishes and is passed to the {@link LoadErrorHandler}, if any.
      */
     public void loadMoreError(int errorCode, String errorMessage) {
         loadMoreFinish(mListEmpty, true);
+        mLoadError = true;
+        mLoadErrorCode = errorCode;
+        mLoadErrorMessage = errorMessage;
+        if (mLoadErrorHandler != null) {
+            mLoadErrorHandler.onLoadError(this, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Sets who is told of failed loads; null stops telling anyone.
+     */
+    public void setLoadErrorHandler(LoadErrorHandler handler) {
+        mLoadErrorHandler = handler;
+    }
+
+    /**
+     * Whether the last load failed and no load has finished since.
+     */
+    public boolean hasLoadError() {
+        return mLoadError;
+    }
+
+    public int getLoadErrorCode() {
+        return mLoadErrorCode;
+    }
+
+    public String getLoadErrorMessage() {
+        return mLoadErrorMessage;
     }
 
     @Override
